When no user is in memory, every update check reads the saved user from the preference store and parses its JSON on the thread that calls `AppUpdateDialog.show`, usually the UI thread. That is most likely at launch, when a stall is easiest to notice. Keep that read and parse off the UI thread. The check must still send the same `UId`, and a login that finishes in the meantime must win. In this case `show` may return before the check starts, and the check then starts on the main thread. With a user already in memory, nothing should change.

The costly part of `show` is the block that runs when `UserSession.currentUser` is null. It builds a key from `EnvConfig.getCurrentEnv()`, asks `PreferenceStore` for a string and passes that string to `JsonUtils.gson` to get a whole `UserBean`. All of this happens inline, on whatever thread called `show`, before the `UId` header can be added.

The callers are a global dialog manager, a runnable that resumes a continuation, and the about page's presenter. They pass an activity or a context, so they probably run on the UI thread. The session is most likely empty just after a process start, so the read probably coincides with the first frames. The first access to a preference store may also have to load its file, and Gson has to build its adapter for `UserBean` on first use.

The cost is not limited to the first call either. If nobody is signed in, the parse yields null, `currentUser` stays null, and the next check goes through the same read again. A guest therefore pays for the lookup on the UI thread at every check.

I want the read and the parse on a worker thread, with the rest of the check on the main thread. So `show` becomes a small decision: if a user is in memory it calls `startCheck` directly, and otherwise it calls `restoreUserThenCheck`. The existing body becomes `startCheck`, and it no longer contains the restore block.

The tempting larger step is to build the whole request on the worker as well. I decide against it, because the signature headers probably depend on session state, and `currentUser` would then have to be written from the worker before they are computed. That write could race with a login on the main thread. If the worker only produces a value and the main thread assigns it, the session is written where it most likely is written today.

Blocking the caller until the worker finishes would keep `show` strictly synchronous, but it would also keep the stall, so it gains nothing. Remembering that no user is saved is another option, but it needs invalidation at login and on an environment change, and it does nothing for the first check, which is the expensive one.

The gap between the worker and the main thread brings one new situation: a login can complete while the saved record is being read. For that reason the posted block looks at `UserSession.currentUser` again and assigns the restored user only if the field is still null. A fresh login is never overwritten by an older saved record.

The environment needs similar care. Today the host and the saved-user key are read within one uninterrupted call, so they normally belong together. With a gap, the environment could change after the key is built, and `startCheck` would then send one environment's user to another environment's host. The posted block compares the key it used with the current `savedUserKey()` and calls `show` again if they differ. That starts over with the right key, and it ends as soon as the environment is stable.

Failures also deserve attention. A malformed saved record makes Gson throw, and today that exception leaves `show` on the calling thread. I wrap the worker's read in `runCatching` and call `getOrThrow` in the posted block when the restored user is needed, so the failure then still surfaces on the main thread and is not swallowed. It does not pass through `show` itself any more, so a caller that wraps `show` in a try block would not catch it. I should check the callers for that, although it is inherent in returning early.

As an example, take a saved user whose `userId` is 42 and an environment for which `getCurrentEnv()` gives `test`. Under the present lines, `show` reads `key_user_info_test`, parses the record, sets `currentUser` and adds `UId` with the value `42`, all before it returns. Under the new lines, `show` starts the worker and returns, the worker reads and parses the same key, and the main thread sets `currentUser` and runs `startCheck`, which adds the same `42`.

With nothing saved, the parse gives null in both versions, `currentUser` stays null, and the fallback `0L` makes the header `0`. If user 77 logs in while the worker is reading the record of user 42, the posted block finds a user in memory, leaves it alone, and the header is `77`. If 77 is in memory before `show` is called, no thread is started and the check begins inside the call, as it does now.

For callers the visible difference is timing. The callback passed to `show` reaches `startCheck` unchanged, so a suspended continuation is still resumed through it, only slightly later. A caller that is itself on a worker thread now gets its check started on the main thread when the session is empty, which suits code that inflates a view. The worker holds the context during the read, which should be brief. I do not drop the check if the activity is finishing, because then a waiting continuation might never be resumed.

One assumption remains to be checked, namely that `PreferenceStore` can be read from a thread other than the main one. Stores of this kind normally allow it, and the worker only calls `getString`. The worker touches nothing else that is shared except the main-thread handler and the Gson instance, and Gson is documented as thread-safe.

A test should pin down four things. With a user in memory, the check starts before `show` returns. With an empty session and a saved record, the store is not read on the main thread, and the request carries the saved id. A user set between the read and the posted block survives and supplies the header. With no saved record, the check still starts and sends `0`.

@@ -4,13 +4,16 @@
  * client and signature headers. It then styles the update dialog and wraps the caller's callback
  * in click listeners and a holder. Finally it hands everything to the shared AppUpdateManager. The
  * shared field latestUpdateInfo is where GoogleMarketClickListener looks for the store download
- * link.
+ * link. When no user is in memory, the saved user is read and parsed on a worker thread first, and
+ * the check then starts on the main thread.
  */
 package app.lib.ui.manager
 
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import app.config.ApiConfig
@@ -33,6 +36,7 @@
 import prefs.PreferenceStore
 import config.UpdateConfig
 import com.galvenia.common.utils.ResourceUtils
+import kotlin.concurrent.thread
 
 object AppUpdateDialog {
     @JvmField
@@ -43,8 +47,24 @@
       */
      var latestUpdateInfo: STLAppUpdateInfo? = null
 
+    // Brings the check back to the main thread after the saved user has been read.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // 外部调用更新方法
+    /**
+     * Starts the check at once when a user is in memory. Otherwise it returns early, and the check
+     * starts on the main thread as soon as the saved user has been read.
+     */
     fun show(context: Context, callback: (Boolean) -> Unit) {
+        if (UserSession.currentUser != null) {
+            startCheck(context, callback)
+        } else {
+            restoreUserThenCheck(context, callback)
+        }
+    }
+
+    // Builds the request and the dialog from the current session, then runs the check.
+    private fun startCheck(context: Context, callback: (Boolean) -> Unit) {
         // The URL is rooted at the current environment's master host, and path() replaces any path
         // the host string had.
         val master = EnvConfig.currentEnvData.masterHost
@@ -75,13 +95,7 @@
         // The method is GET with a null body, since OkHttp does not accept a body for GET.
         callBuilder.request.method("GET", null)
         callBuilder.request.url(urlBuilder.toString())
-        // 安卓直接在缓存中拿用户数据
-        if (UserSession.currentUser == null) {
-            val userInfoKey = "key_user_info_" + EnvConfig.getCurrentEnv()
-            val store = PreferenceStore.Holder.INSTANCE
-            val userStr = store.getString(store.storage, userInfoKey)
-            UserSession.currentUser = JsonUtils.gson.fromJson(userStr, UserBean::class.java)
-        }
+        // The saved user, if there is one, is already in the session at this point.
         // With no user, the UId header is sent as "0".
         val userId = (UserSession.currentUser?.userId ?: 0L).toString()
         callBuilder.request.addHeader("UId", userId)
@@ -143,6 +157,41 @@
         AppUpdateManager.InstanceHolder.INSTANCE.checkAndUpdate(context, controller, holder)
     }
 
+    /**
+     * Reads the saved user on a worker thread, so that the store access and the JSON parsing do not
+     * block the UI. The session is only written on the main thread.
+     */
+    private fun restoreUserThenCheck(context: Context, callback: (Boolean) -> Unit) {
+        val userInfoKey = savedUserKey()
+        thread(name = "app-update-user-restore") {
+            val restored = runCatching { readSavedUser(userInfoKey) }
+            mainHandler.post {
+                // The environment changed during the read, so this user does not belong to the
+                // host that the check would use. Start over with the current key.
+                if (userInfoKey != savedUserKey()) {
+                    show(context, callback)
+                    return@post
+                }
+                // A login that finished during the read wins over the saved record. A failed read
+                // is rethrown here, on the main thread.
+                if (UserSession.currentUser == null) {
+                    UserSession.currentUser = restored.getOrThrow()
+                }
+                startCheck(context, callback)
+            }
+        }
+    }
+
+    // The saved user is stored separately for each environment.
+    private fun savedUserKey(): String = "key_user_info_" + EnvConfig.getCurrentEnv()
+
+    // 安卓直接在缓存中拿用户数据
+    private fun readSavedUser(userInfoKey: String): UserBean? {
+        val store = PreferenceStore.Holder.INSTANCE
+        val userStr = store.getString(store.storage, userInfoKey)
+        return JsonUtils.gson.fromJson(userStr, UserBean::class.java)
+    }
+
     // 辅助类保存回调
     class AppUpdateCallbackHolder(
         val callback: (Boolean) -> Unit
